A reply keeps its floor replies and its total floor count as two unrelated values. When the reader posts or deletes a floor reply, a screen has to fix both by hand, and a reply with no floor list yet gives it nothing to append to. If one step is missed, the count shown is wrong.

Let a reply take in or drop one floor reply with its total following, and let it tell how many floors are not loaded yet. A list handed in earlier must stay as it was, and the existing getters and setters must behave as they do today.

The reply bean stores the floor list and `postNum` side by side and links them nowhere. `getReplyPostList` returns the stored reference, `setReplyPostList` stores whatever it is given, and `setPostNum` overwrites an int. The comment on the getter already admits that the two can differ. That is reasonable for data as it arrives, since the total probably covers floors that have not been fetched. It becomes awkward once a screen wants to change the thread locally.

Take a reply with `postNum` 10 and three loaded floors, where the reader posts another. Today the screen calls `getReplyPostList().add(floor)`, which gives a list of four while `postNum` still reads 10. A "view more" label computed from the difference then says 6, although seven older floors are still missing. The screen has to remember a second call, `setPostNum(11)`, and nothing in the class prompts it to.

The second case is worse. A reply whose floor list was never set returns null from `getReplyPostList`, so the same `add` call throws a NullPointerException. The first answer to a reply is exactly when this is likely to happen, so every screen would need its own branch that builds a list and sets it before counting.

I want the bean to own this step, because it holds both values. `addFloorReply` puts the new floor at the end and raises `postNum` by one. With the first example it gives four floors and a total of 11; with a null list and a total of 0 it gives one floor and a total of 1. `removeFloorReply` is the counterpart, and returns whether anything was found, so a screen knows whether to redraw.

The obvious alternative is to have `getPostNum` return the list's size, or to have `setReplyPostList` update the count. Both would be wrong: with 10 floors in total and three loaded, the total would collapse to 3. The setters and getters therefore stay plain, and only the two new operations move both values. Someone who edits the returned list directly still leaves `postNum` untouched, and I say so in the comment on the getter.

The other choice is whether to change the stored list in place. `setReplyPostList` keeps the caller's reference, so that list may be fixed in size, or may be in use elsewhere. I build an `ArrayList` from the current contents, change that and store it. A list handed in earlier keeps its contents, and a fixed-size one causes no exception. The price is that a screen holding the old reference has to call `getReplyPostList` again, which the method comment states.

Removal needs a little care. If the list is null or does not contain the floor, nothing changes and the result is false, so deleting the same floor twice cannot lower the total twice. When a floor is found, the total drops by one but stops at 0, because the list may be filled while `postNum` was never set. Matching goes through the list's own `remove`, hence through `equals`. Whether `FloorBean` defines its own `equals` still has to be checked; passing the instance taken from the list works in either case.

The number of floors left to load also belongs here, since it needs the same null handling. `countUnloadedFloors` subtracts the loaded size from `postNum` and never goes below 0. For 10 and three it gives 7, and after the local post it is still 7, because both sides grew by one. For a total of 0 with two loaded floors it gives 0 rather than -2. I avoid a `get` prefix on purpose, so that a JSON library that reads getters does not take it for a property.

No new field is needed, so the data carried by the bean keeps its shape. There is one thing to watch: the class is `Serializable` and suppresses the serial warning, so it most likely relies on the computed serial version, which depends on the public methods. Passing a reply between screens of the same build is unaffected. If replies are written to disk with Java serialization and read back after an upgrade, older copies would be rejected, so that has to be checked before release. `CommentDetailBean` carries one of these beans as its `post` and needs no change.

A test should pin down the pair of values rather than either one alone: adding to a null list, adding to a partly loaded one, and removing a floor that is present, absent, or removed twice. It should also set an `Arrays.asList` list, add a floor and assert that the original still has its old size while the getter returns the longer one. Finally, it should check the unloaded count for a null list, for a partial list, and for a total smaller than the list.

@@ -3,16 +3,21 @@
  * books, a quoted post and the floor replies under it. CommentDetailBean carries one of these as
  * post. Every field is set and read without checks, and primitives read 0 until set. The list
  * getters hand back the stored lists themselves, so callers that edit them change this bean.
+ * Floor replies can also be added and removed one at a time through this bean, which then keeps
+ * postNum in step with the change.
  */
 package com.telsavo.reader.net.modle;
 
 import com.telsavo.reader.net.bean.RecommendBook;
 import com.telsavo.reader.net.bean.RefPostBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 帖子回复实体
+ * <p>
+ * 增删单条楼层回复请用 {@link #addFloorReply} 和 {@link #removeFloorReply}, 总数会随之更新.
  */
 @SuppressWarnings("serial")
 public class ReplyBean implements Serializable {
@@ -262,7 +267,8 @@
 
     /**
      * The floor list holds the FloorBean from this package, and postNum is a separate int not
-     * derived from the list's size, so the two can differ.
+     * derived from the list's size, so the two can differ. Editing the returned list leaves
+     * postNum alone; addFloorReply and removeFloorReply change both.
      */
     public List<FloorBean> getReplyPostList() {
         return replyPostList;
@@ -272,12 +278,56 @@
         this.replyPostList = replyPostList;
     }
 
+    /**
+     * Appends one floor reply and counts it in postNum, for a reply that was just posted and is
+     * not part of the loaded data yet. A list that is still null counts as empty. The stored list
+     * is replaced by a longer copy, since the old one may belong to the caller that set it, so
+     * read getReplyPostList again afterwards.
+     */
+    public void addFloorReply(FloorBean floor) {
+        List<FloorBean> floors = new ArrayList<FloorBean>();
+        if (replyPostList != null) {
+            floors.addAll(replyPostList);
+        }
+        floors.add(floor);
+        replyPostList = floors;
+        postNum++;
+    }
+
+    /**
+     * Removes the first floor reply equal to the given one and takes it off postNum, which does
+     * not drop below 0. As in addFloorReply, the stored list is replaced and not edited.
+     *
+     * @return true if the floor was found; false if it was not, and then nothing changes
+     */
+    public boolean removeFloorReply(FloorBean floor) {
+        if (replyPostList == null) {
+            return false;
+        }
+        List<FloorBean> floors = new ArrayList<FloorBean>(replyPostList);
+        if (!floors.remove(floor)) {
+            return false;
+        }
+        replyPostList = floors;
+        postNum = Math.max(0, postNum - 1);
+        return true;
+    }
+
     public int getPostNum() {
         return postNum;
     }
 
     public void setPostNum(int postNum) {
         this.postNum = postNum;
+    }
+
+    /**
+     * Tells how many floors postNum counts beyond those in the floor list, or 0 if the list holds
+     * as many or more. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public int countUnloadedFloors() {
+        int loaded = replyPostList == null ? 0 : replyPostList.size();
+        return Math.max(0, postNum - loaded);
     }
 
     /**
